The value type already carries F32 and F64 on the wire and decodes them, but code outside it can neither build one nor read one back. There is no factory for either kind, and no reader returns the Float or Double held inside, so a float decoded from a stream is only usable by re-encoding it. Settings and messages that need fractional numbers have no way through this type today. We want floats and doubles, arrays of doubles, and boxed numbers of unknown kind to be creatable and readable. Readers may cross between integer and floating kinds only when nothing is lost, so a stored integer can still be read as a fractional setting.

The class holds one value together with its Id, and keeps the payload as a plain Java object. The field comment lists Long, Float, Double and the rest. encode writes F32 with putFloat over a 4-byte buffer and F64 with putDouble over 8 bytes. read_payload reads them back by wrapping 4 or 8 bytes and building the value through the private constructor. That is the only route to a floating value. Every public factory is for none, integers, bools, strings, blobs, arrays or maps, and every public reader tests for Long, Boolean, String, byte[], or the ARRAY and MAP ids. A Float or Double inside a value therefore goes out through encode and is unreachable any other way.

Take a stream holding F64 1.5. decode gives a Nairud whose value is the Double 1.5. as_long returns null because the value is not a Long. as_int, as_str, as_blob and as_bool all return null as well. A caller can see that the value is not none, and that is all. Going the other way, a Java or Kotlin caller that wants to send 1.5 has no method to call, because the constructor is private. The half of the format that handles floats exists only for pass-through.

The fix belongs in this type. The wire format stays exactly as the class comment describes, so encode is untouched. What is missing is the public surface around it. I will add from_float and from_double next to from_long. Each builds a value with Id.F32 or Id.F64 and the boxed number, which is exactly the shape read_payload produces today. To keep one way of building these values, read_payload's F32 and F64 cases will call the new factories instead of the constructor. Decoded values come out the same as before: same id, same boxed type, same bits.

For reading, the pattern to follow is as_int. It returns a value only when the stored integer fits an int, and null otherwise. It does not throw and does not round. as_float and as_double will work the same way. as_double returns any F64 as stored, and widens any F32, which is always exact because every float is a double. as_float returns any F32 as stored, and narrows an F64 only when casting it to float and comparing back gives equality. NaN is a special case, since NaN never compares equal, so it is allowed through explicitly. Infinities survive the comparison. A huge double like 1e300 becomes infinity as a float, fails the comparison, and gives null. Both zeros compare equal to themselves after the cast, so they pass.

I also want both readers to accept integers when the conversion is exact. Today a setting written as 2 cannot be read as a fraction by any means. Refusing integers would push every caller to write its own fallback through as_long. Not every long survives, though. A double has 53 significant bits and a float 24, so 16777217, which is 2 to the 24 plus 1, gives null from as_float and 1.6777217E7 from as_double.

The check for this is a small private helper. It casts the converted value back to long and compares it with the original. One trap needs care. Long.MAX_VALUE rounds up to 2 to the 63 as a double, and casting that back to long saturates to Long.MAX_VALUE, so a plain round trip would wrongly call it exact. The helper therefore first requires the converted value to be below 0x1p63. Long.MIN_VALUE is exactly minus 2 to the 63, so it passes correctly. A float passed to the helper widens to double exactly, so one helper serves both readers.

I considered teaching as_long and as_int to accept integral doubles too. That would change what existing callers get: an F64 2.0 gives null from as_long today and would start giving 2. The integer readers already have users, and some of them apply !! to as_int. They should keep their present answers, so the crossing only goes from integers to floats, through the new readers.

as_number returns the stored Long, Float or Double as a Number, and null for every other kind. Of the payload types the field comment lists, only those three are Numbers, so a simple instanceof check is enough. It suits callers that want to format or pass a number on without caring about its kind. from_number is the other direction, for Kotlin or Java code that holds a boxed number. Byte, Short, Integer and Long go through from_long, which keeps Id.from_long choosing the integer id as it does now. Float and Double map to F32 and F64, and null gives none, the way from_str treats a null string. Other Number kinds such as BigInteger or BigDecimal may not fit any wire kind, so they throw IllegalArgumentException instead of being silently truncated.

Arrays of numbers are common in settings, and building one item by item through from_array is noisy. from_doubles takes a double[] and gives an ARRAY of F64 items. as_doubles is the reverse. It gives null unless the value is an array and as_double accepts every item, so an array of integers reads as doubles when each one converts exactly. A single string item makes the whole answer null, with no partial array. It goes beside as_nairud_array and uses that method to get the list.

equals needs no new logic, but its comment is now incomplete. Float and Double compare through their own equals, which compares bits. So two NaNs with the same bits are equal, 0.0 differs from -0.0, and a Float never equals a Double or a Long. from_long(1) and from_double(1.0) stay unequal even though as_double reads both as 1.0, and I will say so in the comment. hashCode goes through Objects.hashCode, which for Float and Double agrees with their equals, so the two stay consistent. The class comment gets one sentence on the crossing rule, and the field comment says which id holds which box.

For a concrete case, take the integer 3. Today as_double does not exist, and as_long gives 3. Afterwards as_long still gives 3, as_double gives 3.0, and as_float gives 3.0f. For F64 0.1, as_double gives 0.1 and as_float gives null, because 0.1 as a float is 0.100000001490116..., which does not compare equal to the double. from_float(0.1f) encodes to the F32 id byte followed by the same four little-endian bytes that putFloat writes today for a decoded F32. It decodes back to a value that equals it.

Tests should cover a round trip through encode and decode for from_float and from_double, including NaN, both zeros and the infinities. They should check the exactness bounds: 16777216 and 16777217 with as_float, 2 to the 53 plus 1 with as_double, and Long.MAX_VALUE and Long.MIN_VALUE with as_double, expecting null for Long.MAX_VALUE and -9.223372036854775808E18 for Long.MIN_VALUE. They should confirm that from_number rejects a BigInteger. They should also confirm that as_doubles gives null for a mixed array and for a non-array. Finally, as_long on an F64 should still return null.

@@ -15,13 +15,15 @@
  * One value of the kinds that Id names. On the wire: the Id byte, then the payload, little-endian:
  * integers as 8 bytes, F32 and F64 as 4 and 8 bytes, bool as 1 byte, string and blob as a 4-byte
  * length and the bytes, array as a 4-byte count and the items, map as a 4-byte count and, for each
- * entry, the key as a blob payload and the value. NONE has no payload.
+ * entry, the key as a blob payload and the value. NONE has no payload. as_float and as_double
+ * also read an integer, and as_float an F64, but only when the conversion loses nothing.
  */
 public final class Nairud {
 
     private final Id id;
     /**
-     * Long, Float, Double, Boolean, String, List, TreeMap or byte[] by id; null for NONE.
+     * Long for both integer ids, Float for F32, Double for F64, Boolean, String, List, TreeMap or
+     * byte[] by id; null for NONE.
      */
     private final Object value;
 
@@ -42,6 +44,36 @@
         return new Nairud(Id.from_long(value), value);
     }
 
+    public static Nairud from_float(float value) {
+        return new Nairud(Id.F32, value);
+    }
+
+    public static Nairud from_double(double value) {
+        return new Nairud(Id.F64, value);
+    }
+
+    /**
+     * Byte, Short, Integer and Long give an integer, Float gives F32, Double gives F64 and null
+     * gives none. Other kinds of Number, which may not fit any of these, throw.
+     */
+    public static Nairud from_number(Number value) {
+        if (value == null) {
+            return none();
+        }
+        if (value instanceof Float) {
+            return from_float(value.floatValue());
+        }
+        if (value instanceof Double) {
+            return from_double(value.doubleValue());
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return from_long(value.longValue());
+        }
+        throw new IllegalArgumentException(
+            "Not a fixed-size number: " + value.getClass().getName());
+    }
+
     public static Nairud from_bool(boolean value) {
         return new Nairud(Id.BOOL, value);
     }
@@ -59,6 +91,17 @@
 
     public static Nairud from_array(List<Nairud> value) {
         return new Nairud(Id.ARRAY, new ArrayList<>(value));
+    }
+
+    /**
+     * An array of F64 items.
+     */
+    public static Nairud from_doubles(double[] values) {
+        final List<Nairud> items = new ArrayList<>(values.length);
+        for (final double d : values) {
+            items.add(from_double(d));
+        }
+        return new Nairud(Id.ARRAY, items);
     }
 
     /**
@@ -85,6 +128,61 @@
         return l != null && l == l.intValue() ? l.intValue() : null;
     }
 
+    /**
+     * Null unless the value is a number that a float holds exactly: any F32, an F64 that narrows
+     * without loss (NaN counts as such), or an integer of at most 24 significant bits.
+     */
+    public Float as_float() {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Double) {
+            final double d = (Double) value;
+            final float f = (float) d;
+            return f == d || Double.isNaN(d) ? f : null;
+        }
+        final Long l = as_long();
+        if (l == null) {
+            return null;
+        }
+        final float f = l.floatValue();
+        return is_exact(l, f) ? f : null;
+    }
+
+    /**
+     * Null unless the value is a number that a double holds exactly: any F64, any F32, or an
+     * integer of at most 53 significant bits.
+     */
+    public Double as_double() {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        final Long l = as_long();
+        if (l == null) {
+            return null;
+        }
+        final double d = l.doubleValue();
+        return is_exact(l, d) ? d : null;
+    }
+
+    /**
+     * The Long, Float or Double behind an integer, F32 or F64; null for other kinds.
+     */
+    public Number as_number() {
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Whether d, converted from l, gives l back. 2^63 is excluded because casting it to long
+     * saturates to Long.MAX_VALUE, which would pass for exact.
+     */
+    private static boolean is_exact(long l, double d) {
+        return d < 0x1p63 && (long) d == l;
+    }
+
     public Boolean as_bool() {
         return value instanceof Boolean ? (Boolean) value : null;
     }
@@ -100,6 +198,25 @@
     @SuppressWarnings("unchecked")
     public List<Nairud> as_nairud_array() {
         return id == Id.ARRAY ? (List<Nairud>) value : null;
+    }
+
+    /**
+     * The items as doubles; null unless this is an array and as_double reads every item.
+     */
+    public double[] as_doubles() {
+        final List<Nairud> items = as_nairud_array();
+        if (items == null) {
+            return null;
+        }
+        final double[] out = new double[items.size()];
+        for (int n = 0; n < out.length; n++) {
+            final Double d = items.get(n).as_double();
+            if (d == null) {
+                return null;
+            }
+            out[n] = d;
+        }
+        return out;
     }
 
     @SuppressWarnings("unchecked")
@@ -192,9 +309,9 @@
             case NEGATIVE_INTEGER:
                 return from_long(IO.wrap_byte_buffer(IO.read_bytes(i, 8)).getLong());
             case F32:
-                return new Nairud(id, IO.wrap_byte_buffer(IO.read_bytes(i, 4)).getFloat());
+                return from_float(IO.wrap_byte_buffer(IO.read_bytes(i, 4)).getFloat());
             case F64:
-                return new Nairud(id, IO.wrap_byte_buffer(IO.read_bytes(i, 8)).getDouble());
+                return from_double(IO.wrap_byte_buffer(IO.read_bytes(i, 8)).getDouble());
             case BOOL:
                 return from_bool(IO.read_bytes(i, 1)[0] != 0);
             case STRING:
@@ -241,7 +358,9 @@
             return false;
         }
         final Nairud other = (Nairud) o;
-        // Both integer ids hold a Long, so the value alone decides between them.
+        // Both integer ids hold a Long, so the value alone decides between them. F32 and F64 hold
+        // Float and Double, which compare by bits (NaN equals NaN, 0.0 differs from -0.0) and never
+        // equal each other or a Long, even where as_double reads them alike.
         return value instanceof byte[] && other.value instanceof byte[]
             ? Arrays.equals((byte[]) value, (byte[]) other.value)
             : Objects.equals(value, other.value) && (value != null || id == other.id);
